The bookmark button on each post applies the server's answer to things it captured when the row was drawn: the button view, the row's position, and the post bean. The list can change while the request is in flight. Rows get recycled as the user scrolls, a refresh can replace the beans, and in the bookmarks list another row can be removed first. When that happens, the wrong row can lose its icon state or be dropped from the list. The answer should reach the right post wherever it now sits, in every copy the app holds, with icons redrawn from that post's state.

Today the binder's iv_collect case reads the tagged StreamWallBean into temp, casts the view to button and keeps the row index in position1. All three are captured by the click listener and then by the anonymous AsyncTask it starts. When the reply arrives, onTaskFinish works on those captured objects. It calls button.setImageResource. In collect mode it calls BlogWallFragment.this.data.remove(position1). Otherwise it sets temp.is_bookmarked, and in collect mode it also patches the shared wall list through sps.getPosition(temp.id). Apart from that sps lookup, nothing is looked up again at reply time, so the reply lands wherever those objects happen to point by then.

Each captured object can be stale by then. The ImageButton is a row view in a ListView, so the adapter probably hands it to a different post after a scroll. Setting its image afterwards paints the other post's bookmark icon wrongly until the next rebind. The position has a similar flaw. data is a synchronized list that onTaskFinish for the list tasks can clear and refill, and in collect mode rows are removed one at a time. An index taken at bind time therefore does not always name the same post at reply time.

Here is a concrete case in collect mode with rows A, B, C, D at positions 0 to 3, assuming the loading indicator does not block a second tap. The user removes B (position1 = 1) and then C (position1 = 2). B's reply removes index 1 and leaves A, C, D. C's reply removes index 2, which is now D, and leaves A, C on screen while the server has actually dropped B and C. If the user had removed B and then D (position1 = 3), D's reply would call remove(3) on a three-row list. The resulting IndexOutOfBoundsException falls into the catch, which posts message 136, the JSON-error message, and D stays listed.

The bean is also stale in wall mode. A refresh probably replaces the shared wall list with freshly parsed beans. The binder then tags rows with the new ones, but an in-flight request still holds the old temp. Setting temp.is_bookmarked then changes an object nothing displays, and the new bean keeps the old state.

The fix I want keeps only the post's identity across the request. The state read at click time stays as it is, and the click still reads temp.is_bookmarked when tapped. Everything after the reply goes through one private method, applyBookmarkState(postId, bookmarked). It first updates the matching post in the shared wall list, using the same sps.getPosition check the old code used (non-negative and below the size). It then walks this fragment's rows under synchronized (data) with an Iterator and matches each row's "bean" by id with TextUtils.equals. In collect mode with bookmarked false, a matching row is removed. Otherwise the row's bean gets the new is_bookmarked string and the row's "bookmark" entry is set to the same string, so the snapshot value stays truthful. Finally it calls adapter.notifyDataSetChanged().

The redraw is what replaces the direct setImageResource calls. The iv_collect binder already picks the icon from Boolean.valueOf(temp.is_bookmarked), and temp is whatever bean the row is tagged with at that moment. So once the beans hold the new state, every visible row for that post, and only those rows, shows the right icon. A recycled button is simply rebound for its new post.

I considered a narrower fix that keeps the captured button and compares its current tag with temp before touching it. That fixes the icon, but it leaves the index-based removal and the orphaned-bean case as they are. Looking posts up by id fixes all three with one rule. It also lets the six reply branches collapse into a toast plus a single boolean, instead of three copies of the same collect-mode patching. I also considered recomputing the position by scanning data and then calling remove(index). Removing through the iterator does the same thing in one pass and cannot race with a second lookup.

The outcome rules stay exactly as they are. A removal answered with success or exists ends not bookmarked. A failed removal ends bookmarked. An addition answered with success or exists ends bookmarked, and a failed addition ends not bookmarked. The toast texts are unchanged.

Collect mode keeps its effects. The row leaves on a confirmed removal, and the wall's copy of the post becomes "false". On a failed removal the wall's copy becomes "true", and the collect row's bean now also reads "true", which it was already expected to be.

Wall mode gains one thing: the shared list is updated by id as well. In the common case that is the same object as the row bean, because initStreamData puts one bean into both the row map and sps. Comment mode now also pushes the new state into the shared wall list when the post is there. That matches the onHiddenChanged promise that bookmark changes in the shared list are redrawn when the wall is shown again.

One edge needs care. The wall instance clears sps and sets it to null in onDestroy. In wall mode the old reply path never touched sps, so it could not trip on that. The new path does, so applyBookmarkState skips the shared list when sps is null. The rest of the reply path still sits inside the existing catch (Exception) that posts 136, as before. A post id that appears in no row is harmless: the loop finds nothing and the redraw changes nothing.

position1 goes away, and the comment above the iv_collect case is rewritten to say that only the post is carried across the request. The data field's comment names the new place where rows change. The icon comment gains a sentence saying that replies reach the icon through the same binding. The only new import is java.util.Iterator. No request URL, parameter, MD5 code or row-map key changes, and getInstance, TypeFrom and the callers' use of them are untouched.

A test should run collect mode with four bookmarked rows and answer success to removals of the second and third posts in that order. It should then expect the first and fourth rows to remain. It should also check that a reply after removing the second and fourth posts leaves two rows and posts no 136 message. In wall mode, a test should swap the shared list's bean for a fresh one with the same id before answering success to an add. It should expect the fresh bean and its row to read "true" and the bound icon to be the highlighted one. A failed removal in collect mode should leave the row in place with is_bookmarked "true".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +87,9 @@
 	private KitAdapter adapter;
 	private Mode currentMode;
 	/**
-	 * Rows bound by the adapter, each a map built by initStreamData; onTaskFinish and the
-	 * bookmark-removal path in collect mode are where it changes.
+	 * Rows bound by the adapter, each a map built by initStreamData; onTaskFinish and
+	 * applyBookmarkState are where it changes, the latter dropping rows by post id when a
+	 * bookmark is removed in collect mode.
 	 */
 	List<HashMap<String, Object>> data = Collections
 			.synchronizedList(new ArrayList<HashMap<String, Object>>());
@@ -232,12 +234,12 @@
 					re = true;
 					break;
 				case R.id.iv_collect:
-					// The bean placed in the tag above is captured by the click handler together
-					// with the button and the row position at bind time.
+					// Only the post in the tag above is carried across the request; the reply is
+					// applied by its id to whatever rows hold it then, not to this button or
+					// row position, which may have been reused meanwhile.
 					final StreamWallBean temp = (StreamWallBean) view.getTag();
 
 					final ImageButton button = (ImageButton) view;
-					final int position1 = position;
 					String text1 = temp.is_bookmarked;
 					button.setOnClickListener(new OnClickListener() {
 
@@ -307,92 +309,39 @@
 											// failure.
 											String data = json
 													.optString("data");
+											// exists counts like success in both directions; a
+											// failure keeps the state the post had at the tap.
+											boolean bookmarked;
 											if (bookmark) {
 												if ("success"
 														.equalsIgnoreCase(data)) {// 成功
 													ToastUtils.toastShort("移除收藏成功");
-													button.setImageResource(R.drawable.btn_bookmark_2x);
-													// In collect mode a removed bookmark drops the row
-													// at the captured index at once, and the matching
-													// post in the shared wall list, if present, is
-													// marked unbookmarked.
-													if (type == TypeFrom.collect) {
-														BlogWallFragment.this.data
-																.remove(position1);
-														adapter.notifyDataSetChanged();
-														// getPosition is checked to be non-negative and
-														// below the list size before indexing, so a post not
-														// held in the wall list is skipped.
-														if (sps.getPosition(temp.id) >= 0
-																&& sps.getStreamWalls()
-																		.size() > sps
-																		.getPosition(temp.id)) {
-															sps.getStreamWalls()
-																	.get(sps.getPosition(temp.id)).is_bookmarked = "false";
-														}
-													} else {
-														temp.is_bookmarked = "false";
-													}
-
+													bookmarked = false;
 												} else if ("exists"
 														.equalsIgnoreCase(data)) {// 已经存
-													// On removal, exists is handled exactly like
-													// success.
 													ToastUtils.toastShort("不能重复移除收藏");
-													button.setImageResource(R.drawable.btn_bookmark_2x);
-													if (type == TypeFrom.collect) {
-														BlogWallFragment.this.data
-																.remove(position1);
-														adapter.notifyDataSetChanged();
-														if (sps.getPosition(temp.id) >= 0
-																&& sps.getStreamWalls()
-																		.size() > sps
-																		.getPosition(temp.id)) {
-															sps.getStreamWalls()
-																	.get(sps.getPosition(temp.id)).is_bookmarked = "false";
-														}
-													} else {
-														temp.is_bookmarked = "false";
-													}
+													bookmarked = false;
 												} else {// 失败
-
-													// Failed removal restores the bookmarked icon and
-													// state.
 													ToastUtils.toastShort("移除收藏失败");
-													button.setImageResource(R.drawable.btn_bookmark_highlight_2x);
-													if (type == TypeFrom.collect) {
-														if (sps.getPosition(temp.id) >= 0
-																&& sps.getStreamWalls()
-																		.size() > sps
-																		.getPosition(temp.id)) {
-															sps.getStreamWalls()
-																	.get(sps.getPosition(temp.id)).is_bookmarked = "true";
-														}
-													} else {
-														temp.is_bookmarked = "true";
-													}
+													bookmarked = true;
 												}
 											} else {
-												// Adding a bookmark only updates this bean and its
-												// icon; exists also counts as bookmarked.
 												if ("success"
 														.equalsIgnoreCase(data)) {// 成功
 													ToastUtils.toastShort("添加收藏成功");
-													button.setImageResource(R.drawable.btn_bookmark_highlight_2x);
-													temp.is_bookmarked = "true";
-
+													bookmarked = true;
 												} else if ("exists"
 														.equalsIgnoreCase(data)) {// 已经存
 													ToastUtils.toastShort("不能重复收藏");
-													button.setImageResource(R.drawable.btn_bookmark_highlight_2x);
-													temp.is_bookmarked = "true";
+													bookmarked = true;
 												} else {// 失败
-
 													ToastUtils.toastShort("添加收藏失败");
-													temp.is_bookmarked = "false";
-													button.setImageResource(R.drawable.btn_bookmark_2x);
+													bookmarked = false;
 												}
 											}
+											// Applied by post id, so rows refreshed, removed or
+											// recycled since the tap still get the right answer.
+											applyBookmarkState(temp.id, bookmarked);
 										} catch (Exception e) {
 											// A reply that is not JSON posts the same message that
 											// initStreamData uses for JSON errors.
@@ -408,7 +357,8 @@
 					});
 					// The initial icon comes from the bound value; Boolean.valueOf is true only
 					// for the text true ignoring case, so empty or missing values show as not
-					// bookmarked.
+					// bookmarked. Replies to a tap reach the icon the same way, through the
+					// redraw that follows them.
 					boolean bookmark = Boolean.valueOf(text1);
 
 					if (bookmark) {
@@ -790,6 +740,40 @@
 	}
 
 	/**
+	 * Applies a bookmark answer to every copy of the post, found by id: the matching post in the
+	 * shared wall list and each row of this list. In collect mode a post that is no longer
+	 * bookmarked leaves the list instead. The rows are then redrawn, so icons follow the updated
+	 * beans rather than the button that was tapped, which may show another post by now.
+	 */
+	private void applyBookmarkState(String postId, boolean bookmarked) {
+		String state = String.valueOf(bookmarked);
+		// The wall instance drops its shared list in onDestroy, so a late reply skips it.
+		if (sps != null) {
+			int index = sps.getPosition(postId);
+			if (index >= 0 && sps.getStreamWalls().size() > index) {
+				sps.getStreamWalls().get(index).is_bookmarked = state;
+			}
+		}
+		synchronized (data) {
+			Iterator<HashMap<String, Object>> it = data.iterator();
+			while (it.hasNext()) {
+				HashMap<String, Object> row = it.next();
+				StreamWallBean bean = (StreamWallBean) row.get("bean");
+				if (bean == null || !TextUtils.equals(postId, bean.id)) {
+					continue;
+				}
+				if (type == TypeFrom.collect && !bookmarked) {
+					it.remove();
+				} else {
+					bean.is_bookmarked = state;
+					row.put("bookmark", state);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles clicks on the thumbnail, share and comment views; each view's tag holds the
 	 * StreamWallBean set by the binder.
 	 */
